The pay switch can only be changed from code with setChecked or toggle, and both snap the thumb straight to the other side. Screens that set the switch from code, such as the wallet page, cannot get the same slide a tap gives. Worse, a setChecked call made while a tap or drag animation is still running is overridden: the animation carries on and commits its own target a moment later. I want an option to change the state from code with the slide animation. I also want a plain setChecked call to always win over any slide still in flight.

Today there are two ways the state of this switch changes. The gesture path is ACTION_UP or performClick calling startAnimation. That starts an AnimationRunnable loop stepped by the handler every 16 ms. When the thumb reaches an end, advanceAnimation calls stopAnimation and then setCheckedDelayed, which posts an anonymous Runnable 10 ms later that calls setChecked. The direct path is setChecked or toggle called by code. It sets checked, thumbX and backgroundBitmap at once, invalidates and notifies the listeners. The two paths know nothing about each other.

That produces a real conflict. With the default 82 x 50 size, maxThumbX is 32. At density 3, animationDistance is 1050, so each frame moves 16.8 px. Suppose the switch is on and the user taps it. performClick starts an animation toward off, and the first frame puts thumbX at 15.2. If code now calls setChecked(true), for example to restore a server value, the unchanged-value check returns early. Nothing stops the loop. The next frame reaches 0, setCheckedDelayed(false) is posted, and the switch ends up off even though code just said on. The same happens with setChecked(false) during a slide toward on. The caller's value is simply lost.

The second gap is the missing feature itself. Code that wants the switch to move visibly has no choice: toggle() and setChecked(boolean) snap. performClick does animate, but it counts as a user click and only flips, so it cannot ask for a specific state.

I want to fix both together, because the animated setter depends on the same cancellation. I will add a private cancelAnimation helper. It clears animating, removes any what-1000 messages from the handler, and removes the posted commit Runnable if one is waiting. It returns whether anything was actually stopped. To make the commit removable, setCheckedDelayed stores its Runnable in a new pendingCommit field. The Runnable clears that field before calling setChecked, so a commit that runs normally does not count as an interruption.

setChecked(boolean) calls cancelAnimation first. If the value differs, everything proceeds as before, with the thumb snapping, the track swapping and the listeners running. If the value is unchanged but a slide was cut short, the thumb may be sitting mid-track. So I add an else branch that puts thumbX back at the rest position for the current state and invalidates. No listeners run in that branch, because the state did not change. That makes the old comment ("returns early, with no redraw") false, so I reword it. In the example above, setChecked(true) at 15.2 now stops the loop, moves the thumb back to 32 and leaves the switch on.

One trap needs care. CompoundButton's constructor calls setChecked before this class's field initializers run, so handler is still null at that moment. cancelAnimation therefore checks handler for null before calling removeMessages. pendingCommit is null then anyway, and animating is false by default, so that early call reports nothing cancelled and behaves exactly as it does now.

startAnimation currently calls handler.removeMessages(1000) after setting animating. I replace that with a call to cancelAnimation before animating is set to true, because cancelAnimation clears the flag. This also drops a commit still waiting from a previous slide. Today, a new slide started in the 10 ms between the end of one animation and its commit can be overtaken by that stale commit. Afterwards, only the end of the newest slide decides the state.

The new public entry point is setChecked(boolean, boolean animate), plus toggle(boolean animate) built on it. When animate is false, or the view has no window token (not attached, so the handler loop and posted commits would be pointless or delayed), it simply delegates to setChecked(value). Otherwise it calls startAnimation(value), so the thumb slides from wherever it is. The state, isChecked() and the listeners change only when the thumb reaches the end, exactly as after a tap. Callers should know that isChecked still reports the old value during the slide; the javadoc says so.

There is one early return. If checked already equals value, nothing is animating and no commit is pending, the thumb is at rest on the wanted side, so there is nothing to do. I cannot return merely because checked equals value. A commit toward the opposite side may still be waiting with the thumb already at the far end. In that case startAnimation(value) cancels the commit and slides back, and the eventual setChecked(value) finds no change. Likewise, if a slide is running toward the other side, startAnimation reverses it from the current thumbX.

Worked example: the switch is on at 32, and setChecked(false, true) runs on an attached view. startAnimation(false) sets the velocity to -1050. The first frame gives 15.2, and the second gives -1.6, clamped to 0. setCheckedDelayed(false) stores and posts the commit, and 10 ms later setChecked(false) runs. It finds nothing to interrupt, swaps the track to offBackground and calls the listeners with false. With the old code there was no way to get this. setChecked(false) jumped to 0 in one frame.

I considered letting setChecked(boolean) itself animate whenever the view is attached. But the generated binding and other callers probably rely on it snapping and notifying synchronously, and the end-of-animation commit calls it too, so it has to stay immediate. A separate overload keeps every existing call unchanged. The existing performClick and touch handling also stay as they are. A drag in progress when code calls the animated setter will still restart its own slide from pendingChecked on ACTION_UP, which seems the right priority for a finger on the control.

A test should pin down four things. First, setChecked(true) during a slide toward off leaves the switch on with the thumb at maxThumbX, and no later commit flips it. Second, setChecked(false, true) on an attached view keeps isChecked true until the loop finishes and then notifies once with false. Third, the same call on a detached view behaves like setChecked(false). Fourth, constructing the view still works, since that exercises the null-handler path.

@@ -59,6 +59,11 @@
     private ClickRunnable clickRunnable;
 
     /**
+     * The commit posted when the animation reaches an end; kept so it can be dropped before it runs.
+     */
+    private Runnable pendingCommit;
+
+    /**
      * Used as a speed in pixels per second after init scales it by the display density.
      */
     private final float thresholdDp = 350;
@@ -170,14 +175,26 @@
     }
 
     /**
-     * Delays the commit by 10 ms so it follows the final animation frame.
+     * Flips the state, sliding the thumb across first when animate is true.
+     *
+     * @param animate
+     */
+    public void toggle(boolean animate) {
+        setChecked(!checked, animate);
+    }
+
+    /**
+     * Delays the commit by 10 ms so it follows the final animation frame. The Runnable is kept in
+     * pendingCommit so that setChecked or a new animation can drop it before it runs.
      */
     private void setCheckedDelayed(final boolean checked) {
-        postDelayed(new Runnable() {
+        pendingCommit = new Runnable() {
             public void run() {
+                pendingCommit = null;
                 setChecked(checked);
             }
-        }, 10);
+        };
+        postDelayed(pendingCommit, 10);
     }
 
     /**
@@ -187,7 +204,9 @@
      */
     @Override
     public void setChecked(boolean value) {
-        // An unchanged value returns early, with no redraw and no listener calls.
+        // A direct call wins over a slide still running or a commit still waiting to run.
+        boolean interrupted = cancelAnimation();
+        // An unchanged value calls no listeners; it only redraws when a slide was cut short.
         if (checked != value) {
             checked = value;
             thumbX = checked ? maxThumbX : minThumbX;
@@ -208,7 +227,31 @@
                 }
                 notifying = false;
             }
-        }
+        } else if (interrupted) {
+            // The state stays, but the thumb may have stopped mid-track; put it back at rest.
+            thumbX = checked ? maxThumbX : minThumbX;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the state like setChecked(boolean), but when animate is true and the view is
+     * attached the thumb slides to the new side first. The state, isChecked() and the listeners
+     * change only when the thumb reaches that side, as after a tap.
+     *
+     * @param value
+     * @param animate
+     */
+    public void setChecked(boolean value, boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            setChecked(value);
+            return;
+        }
+        // Already at rest on the wanted side: nothing to slide.
+        if (checked == value && !animating && pendingCommit == null) {
+            return;
+        }
+        startAnimation(value);
     }
 
     /**
@@ -365,12 +408,13 @@
      * @param newChecked
      */
     private void startAnimation(boolean newChecked) {
+        // A loop still running and a commit still waiting are dropped, so one loop moves the thumb
+        // and only its end decides the state.
+        cancelAnimation();
         animating = true;
         animationVelocity = newChecked ? animationDistance : -animationDistance;
         // Starts from wherever the thumb is, e.g. a drag released at 22 moves on from 22.
         animationPosition = thumbX;
-        // A loop still running is dropped, so one loop moves the thumb.
-        handler.removeMessages(1000);
         new AnimationRunnable().run();
     }
 
@@ -379,6 +423,25 @@
      */
     private void stopAnimation() {
         animating = false;
+    }
+
+    /**
+     * Stops a running slide and drops a commit still waiting to run.
+     *
+     * @return true when there was something to stop
+     */
+    private boolean cancelAnimation() {
+        boolean cancelled = animating || pendingCommit != null;
+        animating = false;
+        // The handler is still null while the superclass constructor calls setChecked.
+        if (handler != null) {
+            handler.removeMessages(1000);
+        }
+        if (pendingCommit != null) {
+            removeCallbacks(pendingCommit);
+            pendingCommit = null;
+        }
+        return cancelled;
     }
 
     /**
